The video draw view is tested as one long scenario with a single view on screen, so nothing shows what happens when one view leaves and others stay or follow. An app opens and closes these views all the time. A dropped view could leave its paused state behind, or take down a neighbour's page or the plugin's own channels, and the tests would still pass. I want that ground covered, and the long scenario broken up so that a failure points at one behaviour. Every check made today must stay.

The draw view has one test today, and its name already admits that it does several jobs: it shows the feed, answers its channel, hides on pause, shows on resume and empties on dispose. It creates one view with id 2 and position 90009001, walks it through that sequence and ends. If the label assertion near the top fails, nothing after it runs, so a broken label also hides whether pause or dispose still works.

The bigger gap is that only one view ever exists in that scenario. The channel name is com.content.ks/VideoDrawView/2, with the view id at the end, and the comment beside it says each draw view gets its own. A single view cannot prove that. If the plugin kept one paused flag for all draw views, id 2 would go GONE on pauseWidget and VISIBLE on resumeWidget exactly as expected, and the test would pass.

What I want to pin down is the life of a view relative to its surroundings. A view that is gone must not answer, must not pass its state to the next one, and must not pull down anything it does not own. The things it could wrongly touch are a later draw view, a detail view on the same window, the plugin's main channel and the event channel.

To write such cases I need a faithful way to remove a view. The present test calls dispose and idles the looper, but the view stays attached to the window. For one view that is harmless. For a second draw view it matters, because the container is found by R.id.viewIdSecondary, and a stale container with the same id would still be in the window. If the plugin looks the container up through the activity, which it may do, the second feed could land in the dead container. In that case the test would be failing on its own leftovers.

So dropping a view becomes a helper of its own: dispose, idle, then take the view out of its parent. I read the view before disposing, since an implementation may let go of it at that point. The parent is treated as nullable, because a view that detaches itself on dispose is also well behaved. The container check keeps its meaning: removing the outer view from the window does not take children out of the container, so a count of 0 still has to come from dispose.

The same reason decides against two draw views on the window at once. It is the obvious way to show that channels are separate, but both would carry a container with the same id, and whether the plugin supports that still has to be checked. One view after another is the plain case of an app opening, closing and opening again, and it already catches carried-over state. For views that are alive together I use a detail view beside a draw view, because their containers have different ids, viewIdPrimary and viewIdSecondary.

Four draw cases need the platform view, the container, the feed and the channel name. Repeating the setup in each would bury the point of the test, so I gather them in a small inner class, DrawView, built from an id and a position. It goes through showView like before and sends through call, so the rule of exactly one reply per call still applies. I name its method send so that it does not compete with the outer call. The width and height pair, which both view types pass, moves to a shared viewSize with the same 360.0 and 640.0.

The long scenario then splits into three. One creates id 2 with 90009001 and expects the text "feed of position 90009001". One sends hiddenChanged with hidden true, then pause and resume, each answering true, with the feed GONE and then VISIBLE. One drops the view and expects an empty container and "notImplemented" for pauseWidget. Those are the values asserted at present, so no check goes missing in the split.

Two of these get slightly sharper. The pause and resume pair runs twice, which catches a handler that only works the first time. The dispose case first gets a true answer from pauseWidget and resumeWidget on the same channel, so the later "notImplemented" can only mean that the handler went away, and not that the name was wrong from the start. It then asks the main channel to initialise and expects true, because closing one view's channel should not silence the plugin.

The new case for successive views uses ids 2 and 3 with positions 90009001 and 90009002. The first view is paused and dropped while its feed is GONE. The second must then read "feed of position 90009002" and be VISIBLE. Under the present test no view with id 3 exists, so a shared paused flag goes unnoticed. Under the new one the same fault leaves the second feed GONE and fails the visibility assertion directly.

In that case I also send a late pauseWidget to the first view's channel after the second is up. An app can easily do this when its own teardown runs in a different order. The reply must be "notImplemented" and the second feed must still be VISIBLE. Only then do I pause the second through its own channel and expect true and GONE. Both directions matter: if the second never reacted at all, the assertion about the late call would pass for the wrong reason.

With the detail view, id 1 shows "tube 1" while draw view 2 is paused and then dropped. After the pause I check that the page is VISIBLE, and after the drop I read the text from the container again instead of from a saved reference. A saved TextView would keep its text even after being removed, so only a fresh look at the container proves that the page is still in place.

The event channel test keeps its listen and cancel as they are. After them it shows and drops a draw view, then listens and cancels once more, expecting true for both. I put this after the existing pair and not between them, so that the simple sequence is still covered first. What events arrive is left open, because the test only records whether the channel accepts the calls.

One thing I leave alone is the effect of hiddenChanged on the feed. Today only its answer of true is asserted, and I do not know what it should do to visibility, so I prefer not to fix a guess in a test. These cases touch no production code, and I expect the plugin to satisfy them, since its channel is already named per view. If one fails, that is probably a real leak between views, and it should be mended in the plugin, not softened here.

@@ -3,7 +3,8 @@
  * activity's engine. call() sends one method call, idles the main looper and demands exactly one
  * reply. request() adds a fixed adId to the recommend query and expects a map whose data is a JSON
  * array of tubes. Tests cover SDK init, paging of the recommend list and its error codes, each
- * view's content, the per-view method channel and its teardown, and the event channel.
+ * view's content, the per-view method channel and its teardown, what a dropped view leaves to the
+ * views and channels that remain or follow, and the event channel.
  */
 package prinovel
 
@@ -31,6 +32,9 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = activity.flutterEngine!!.dartExecutor
 
+    /** The size arguments that both view types take. */
+    private val viewSize: Map<String, Any> = mapOf("width" to 360.0, "height" to 640.0)
+
     private fun call(channel: String, method: String, args: Any? = null): Any? {
         val replies = mutableListOf<Any?>()
         dart.call(channel, MethodCall(method, args), object : MethodChannel.Result {
@@ -72,6 +76,31 @@
         return platformView
     }
 
+    /**
+     * Disposes the view and takes it off the window, so that no stale container is left for the next
+     * view to be confused with.
+     */
+    private fun dropView(platformView: PlatformView) {
+        val view = platformView.view
+        platformView.dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
+    /**
+     * A draw view on the window with the parts the tests read. Each draw view gets its own channel,
+     * named by the view type and the view id.
+     */
+    private inner class DrawView(id: Int, posId: String) {
+        private val channel = "com.content.ks/VideoDrawView/$id"
+        val platformView = showView("com.content.ks/VideoDrawView", id, viewSize + ("posId" to posId))
+        // The draw view fills R.id.viewIdSecondary with its feed.
+        val container = platformView.view.findViewById<ViewGroup>(R.id.viewIdSecondary)!!
+        val feed = container.getChildAt(0) as TextView
+
+        fun send(method: String, args: Any? = null): Any? = call(channel, method, args)
+    }
+
     @Test
     fun initSdkAnswersTrueWithAppIdAndFalseWithout() {
         assertEquals(true, init("90009"))
@@ -112,36 +141,73 @@
 
     @Test
     fun dramaDetailViewShowsTheTubePageInLayoutPrimary() {
-        val view = showView("com.content.ks/DramaDetailView", 1, mapOf("width" to 360.0, "height" to 640.0)).view
+        val view = showView("com.content.ks/DramaDetailView", 1, viewSize).view
         // The detail view fills R.id.viewIdPrimary with a TextView for tube 1.
         val container = view.findViewById<ViewGroup>(R.id.viewIdPrimary)!!
         assertEquals("tube 1", (container.getChildAt(0) as TextView).text)
     }
 
     @Test
-    fun videoDrawViewShowsTheFeedAndAnswersItsChannel_pauseHidesResumeShowsDisposeRemoves() {
-        val args = mapOf("width" to 360.0, "height" to 640.0, "posId" to "90009001")
-        val platformView = showView("com.content.ks/VideoDrawView", 2, args)
-        // The draw view fills R.id.viewIdSecondary with a feed labelled by the posId argument.
-        val container = platformView.view.findViewById<ViewGroup>(R.id.viewIdSecondary)!!
-        val feed = container.getChildAt(0) as TextView
-        assertEquals("feed of position 90009001", feed.text)
-        // Each draw view gets its own channel, named by the view type and the view id, here 2.
-        val channel = "com.content.ks/VideoDrawView/2"
-        assertEquals(true, call(channel, "hiddenChanged", mapOf("hidden" to true)))
+    fun videoDrawViewShowsTheFeedOfItsPosition() {
+        // The feed is labelled by the posId argument.
+        assertEquals("feed of position 90009001", DrawView(2, "90009001").feed.text)
+    }
+
+    @Test
+    fun videoDrawViewAnswersItsChannel_pauseHidesResumeShows() {
+        val draw = DrawView(2, "90009001")
+        assertEquals(true, draw.send("hiddenChanged", mapOf("hidden" to true)))
         // pauseWidget hides the feed with GONE and resumeWidget shows it again; like
-        // hiddenChanged, each answers true.
-        assertEquals(true, call(channel, "pauseWidget"))
-        assertEquals(View.GONE, feed.visibility)
-        assertEquals(true, call(channel, "resumeWidget"))
-        assertEquals(View.VISIBLE, feed.visibility)
-
+        // hiddenChanged, each answers true. A resumed feed can be paused once more.
+        repeat(2) {
+            assertEquals(true, draw.send("pauseWidget"))
+            assertEquals(View.GONE, draw.feed.visibility)
+            assertEquals(true, draw.send("resumeWidget"))
+            assertEquals(View.VISIBLE, draw.feed.visibility)
+        }
+    }
+
+    @Test
+    fun videoDrawViewDisposeEmptiesTheContainerAndClosesOnlyItsChannel() {
+        val draw = DrawView(2, "90009001")
+        assertEquals(true, draw.send("pauseWidget"))
+        assertEquals(true, draw.send("resumeWidget"))
         // dispose empties the container and removes the handler from the view's channel, so a
         // later call answers notImplemented.
-        platformView.dispose()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, container.childCount)
-        assertEquals("notImplemented", call(channel, "pauseWidget"))
+        dropView(draw.platformView)
+        assertEquals(0, draw.container.childCount)
+        assertEquals("notImplemented", draw.send("pauseWidget"))
+        // The plugin's main channel goes on answering.
+        assertEquals(true, init("90009"))
+    }
+
+    @Test
+    fun videoDrawViewAfterADroppedOneHasItsOwnFeedAndChannel() {
+        val first = DrawView(2, "90009001")
+        // The first view leaves while paused, so state carried over would hide the second feed.
+        assertEquals(true, first.send("pauseWidget"))
+        dropView(first.platformView)
+
+        val second = DrawView(3, "90009002")
+        assertEquals("feed of position 90009002", second.feed.text)
+        assertEquals(View.VISIBLE, second.feed.visibility)
+        // A late call to the first view's channel does not reach the second view.
+        assertEquals("notImplemented", first.send("pauseWidget"))
+        assertEquals(View.VISIBLE, second.feed.visibility)
+        assertEquals(true, second.send("pauseWidget"))
+        assertEquals(View.GONE, second.feed.visibility)
+    }
+
+    @Test
+    fun dramaDetailViewKeepsItsPageWhileADrawViewIsPausedAndDropped() {
+        val view = showView("com.content.ks/DramaDetailView", 1, viewSize).view
+        val container = view.findViewById<ViewGroup>(R.id.viewIdPrimary)!!
+        val draw = DrawView(2, "90009001")
+        assertEquals(true, draw.send("pauseWidget"))
+        assertEquals(View.VISIBLE, container.getChildAt(0).visibility)
+        dropView(draw.platformView)
+        // Read from the container again: a removed TextView would still hold its text.
+        assertEquals("tube 1", (container.getChildAt(0) as TextView).text)
     }
 
     @Test
@@ -154,5 +220,9 @@
         // The plugin's event channel accepts a listen and then a cancel.
         assertTrue(dart.listen("com.content.ks/event", null, sink))
         assertTrue(dart.cancel("com.content.ks/event", null))
+        // Dropping a draw view leaves the event channel open for another round.
+        dropView(DrawView(2, "90009001").platformView)
+        assertTrue(dart.listen("com.content.ks/event", null, sink))
+        assertTrue(dart.cancel("com.content.ks/event", null))
     }
 }
